After a connection drops, or after the game calls disconnect, the socket client has no way to connect again to the same server. It forgets the host and port as soon as the connect thread starts, so every caller that wants to retry has to keep its own copy of the address and rebuild the call. The client should remember the address of its last connection attempt and offer a single call that closes whatever is left and connects there again. It should also be possible to ask which address that is, to forget it, and to see how many such retries have been started.

Today connect takes a host and a port and turns them into a "socket://host:port" string. It does this on every call, but only goes on when connected is false. It then hands that string to a new ConnectTask thread and keeps nothing else. The host and port are never stored in a field, so once connect returns the client cannot say where it was trying to go. disconnect only calls closeConnection. That method empties the write queue, clears the key and both key positions, sets connected to false and closes the socket and streams. Nothing in that path remembers the address either.

This leaves a gap in the client's own job of managing one connection. From what I know of the program, ReadLoop calls SocketClient.close when the stream ends, and ConnectTask calls disconnect when opening fails. So a connection can end from inside the client without the caller asking. The caller then has to know the original host and port to try again. The midlet only holds the singleton and calls disconnect on it, so the address would have to be duplicated somewhere outside this class. The natural owner of "where am I connected to" is the object that makes the connection.

I want the client to remember the host and port of the last connection attempt and to offer a reconnect call that reuses them. Around that I want three small read-side helpers: whether an address is known, which host, and which port. I also want a way to drop the remembered address, and a public counter of how many reconnects have started, next to the existing bytesSent and bytesReceived counters.

The address should be stored inside the if (!connected) branch of connect, next to the line that resets encrypted. A call made while already connected does nothing today. If that call overwrote the stored address, a later reconnect would go to a server the client never actually connected to. Storing it only when an attempt really starts keeps the remembered address tied to the socket that ConnectTask opens. I store it before the thread starts, not on success, so a failed first attempt can still be retried with reconnect. That is probably the most common reason to want it.

reconnect itself first refuses when lastHost is null or when connecting is true. In both cases it returns false and changes nothing. Otherwise it calls closeConnection, increments reconnectCount and calls connect with the stored host and port, then returns true. Calling closeConnection rather than checking connected first matters. closeConnection sets connected to false as the first statement of its try block, before anything that can throw. So even if socket.close fails and prints a stack trace, the following connect call sees connected as false and starts a new ConnectTask. If I skipped the close while connected, connect would quietly do nothing and reconnect would lie by returning true.

The connecting check is there to avoid starting a second ConnectTask while one may still be opening the socket. From the uses I only know that ConnectTask sets connecting to false. It probably sets it to true at the start of an attempt, but that still has to be checked. If nothing ever sets it to true, the check costs nothing. If something does, it prevents two connect threads racing to set socket and out.

I could instead add a reconnect that takes a host and port again, or change disconnect to clear the address. The first brings back exactly the duplication the caller should not need. The second would make reconnect useless after the most common drop path. ReadLoop ends through SocketClient.close, which is closeConnection, and the midlet's shutdown goes through disconnect. So closeConnection keeps the address, and I add a comment there saying so, because its other lines read as "reset everything". Forgetting the address is an explicit separate call, forgetAddress, which sets lastHost to null and lastPort to 0.

For the fields I keep the class's layout: aligned names and a short javadoc block like the ones on keyPos and writeKeyPos. lastHost and lastPort are private, with public final getters in the same style as isConnected, so nothing outside can change them behind connect's back. reconnectCount is public like bytesSent, since the UI probably reads such counters directly. The constructor already initialises encrypted and both key positions explicitly, so it also sets lastHost to null, lastPort to 0 and reconnectCount to 0.

Nothing about the wire changes. The frame written by writePacket, the XOR positions and the Packet(229) that ConnectTask writes all stay as they are. connect still resets encrypted and socket before starting the thread, so a reconnected session starts with plain frames until a new key arrives, the same as a fresh connect. The write queue is still emptied by closeConnection, so packets queued for the dropped connection are not replayed on the new one. The existing comment there stays true.

Here is an example. Take connect with some host string and port 5000 while disconnected. Today the client builds "socket://" plus the host plus ":5000" and starts ConnectTask. Afterwards there is no field holding either value, and a later attempt to reconnect has nothing to use. With the new lines the same call also leaves lastHost equal to that host and lastPort equal to 5000. After the read loop closes the connection, reconnect() returns true and reconnectCount goes from 0 to 1. connect then builds the same "socket://...:5000" string again.

A second case: a fresh client on which connect was never called. reconnect() finds lastHost null and returns false, reconnectCount stays 0, and no thread is started. Likewise, call connect with host A, then call connect with host B while still connected. The second call is ignored as before, and getLastHost still returns A. After forgetAddress, hasLastAddress returns false and reconnect returns false until connect is called again.

There is one edge I am not changing. An old ReadLoop that is still unwinding after its stream is closed may call SocketClient.close late and shut the new connection. That race already exists for a caller doing disconnect followed by connect, and reconnect does not make it wider. clears sets the instance to null and cinitclone builds a new SocketClient, so a recreated singleton starts with no remembered address, which is what a fresh start should mean.

A test should pin down several things. connect stores the address only when not connected. reconnect returns false with no address and while connecting is true. After any closeConnection, including one triggered through SocketClient.close, reconnect starts a new attempt with the same host and port and bumps reconnectCount by exactly one. forgetAddress makes reconnect refuse again. It should also check that disconnect no longer loses the address: after disconnect, hasLastAddress is still true.

@@ -39,11 +39,26 @@
     long                     connectedAt;
     public String            status;
     public static boolean    ready;
+    /**
+     * Host of the last connection attempt, kept across disconnects so reconnect can reuse it.
+     */
+    private String           lastHost;
+    /**
+     * Port of the last connection attempt, kept together with lastHost.
+     */
+    private int              lastPort;
+    /**
+     * Number of reconnect calls that started a new connection attempt.
+     */
+    public int               reconnectCount;
 
     public SocketClient() {
         encrypted = false;
         keyPos = 0;
         writeKeyPos = 0;
+        lastHost = null;
+        lastPort = 0;
+        reconnectCount = 0;
         writer = new WriteQueue(this);
     }
 
@@ -57,6 +72,18 @@
 
     public final boolean isConnected() {
         return connected;
+    }
+
+    public final boolean hasLastAddress() {
+        return lastHost != null;
+    }
+
+    public final String getLastHost() {
+        return lastHost;
+    }
+
+    public final int getLastPort() {
+        return lastPort;
     }
 
     public final void setListener(PacketListener listener) {
@@ -118,9 +145,34 @@
         closeConnection();
     }
 
+    /**
+     * Closes the current connection, if any, and connects again to the host and port of the last
+     * connect call that started an attempt. Returns false without doing anything when no address
+     * is known or an attempt is still in progress.
+     */
+    public final boolean reconnect() {
+        if (lastHost == null || connecting) {
+            return false;
+        }
+        // closeConnection always leaves connected false, so the connect below starts a new task.
+        closeConnection();
+        reconnectCount++;
+        connect(lastHost, lastPort);
+        return true;
+    }
+
+    /**
+     * Drops the remembered address so reconnect has nothing to return to.
+     */
+    public final void forgetAddress() {
+        lastHost = null;
+        lastPort = 0;
+    }
+
     private void closeConnection() {
         // What was queued for the closed connection is not sent on the next one.
         writer.queue.removeAllElements();
+        // lastHost and lastPort are kept, so reconnect can reach the same server after a drop.
         key = null;
         keyPos = 0;
         writeKeyPos = 0;
@@ -148,10 +200,13 @@
 
     public final void connect(String host, int port) {
         String s = new StringBuffer("socket://").append(host).append(":").append(port).toString();
-        // A call while connected does nothing. Resetting encrypted makes the new reader start with
-        // plain frames until a new key arrives.
+        // A call while connected does nothing and keeps the remembered address. Resetting
+        // encrypted makes the new reader start with plain frames until a new key arrives.
         if (!connected) {
             encrypted = false;
+            // Remembered before the attempt, so a failed first try can still be retried.
+            lastHost = host;
+            lastPort = port;
             socket = null;
             connectThread = new Thread(new ConnectTask(this, s));
             connectThread.start();
